When the verification image request succeeds but its body cannot be opened or decoded, the requester gets either no answer or a success carrying a null bitmap. Every such failure should arrive as an error, so the comment screen can react instead of waiting or showing nothing.

readBytes has two ways of failing, and neither reaches the requester as a failure. If getInputStream throws an IOException, the catch prints the stack trace and stops there, so onCallBack hears nothing at all. If the stream opens but holds something that is not an image, decodeStream returns null and that null goes straight into callback(bitmap), which reads as success. OnCallBack already has an error() method for this, so the gap lies only in when it is used.

I want to report both cases from readBytes itself. Letting the IOException escape to whoever calls readBytes would also be possible, but the method already handles it locally, and the undecodable body raises no exception, so I would have to invent one just to carry it out. Calling error() in both branches is more direct. The printed stack trace stays, and so does the check that onCallBack is set before anything is called on it.

Take a 200 response whose body is an HTML page: today the requester receives callback(null), and with the change it receives error() and no callback. Take a getInputStream call that throws: today the trace is printed and neither method runs, whereas afterwards error() runs once, because the exception is still caught here and goes no further. A valid PNG gives callback with the decoded bitmap both before and after.

ImageVerifyCodeViewModel supplies an OnCallBack, so it will notice the difference. Its error() probably suits these cases already, but it has to be checked that it does not rely on a null bitmap to detect a bad image. Since the meaning of the two methods becomes firmer, I also want it written on the interface: callback always carries a decoded image, and error covers everything else. A test should pin down an undecodable body, a stream that fails to open and a good image, asserting exactly one call on the callback each time.

@@ -125,15 +125,22 @@
 		try {
 			in = httpURLConnection.getInputStream();
 
-			// decodeStream returns null for data it cannot decode, so the callback can receive a
-			// null bitmap.
+			// decodeStream returns null for data it cannot decode; that is a failed fetch, not an
+			// image to show.
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 
 			if (onCallBack != null){
-				onCallBack.callback(bitmap);
+				if (bitmap != null){
+					onCallBack.callback(bitmap);
+				}else{
+					onCallBack.error();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (onCallBack != null){
+				onCallBack.error();
+			}
 		}finally {
 			if (in != null){
 				try {
@@ -159,8 +166,14 @@
 	}
 
 	public interface OnCallBack{
+		/**
+		 * Receives the decoded image, never null.
+		 */
 		void callback(Bitmap bitmap);
 
+		/**
+		 * Called when the image could not be fetched, read or decoded.
+		 */
 		void error();
 	}
 
